In the title font list, whether a tap sets or clears a font depends on a remembered row number, and that number can outlive the font it stood for. If the item's font is empty or belongs to another row, tapping the remembered row wipes the font instead of applying the tapped one. A tap should clear the font only when the tapped font, ignoring case, is the one the item uses now, and should otherwise set it. The public fontSelectedPosition should follow a tap at once and stop naming a row that is bound without matching.

The toggle in afterFontDownloaded never looks at the item's font. It compares fontSelectedPosition with the tapped position, and if they are equal it writes an empty font. That is right only as long as the recorded row really holds the font the item uses at that moment, and nothing in the method checks this.

The record goes stale because binding only ever writes it on a match. A row that used to match and no longer does is bound with its off thumbnail, yet fontSelectedPosition keeps pointing at it. The comment there even says that a null item or an empty font leaves the field unchanged. Both mItemDto and arrayFontsList are read from the activity on each bind, so the item, its font or the list can probably change without this adapter being told. The row then looks unselected while a tap on it still behaves as a deselect.

Take fontSelectedPosition 2, row 2 holding "serif.ttf", and an item whose font is now "". Today a tap on row 2 enters the first branch, resets the field to -1 and writes "" again, so the tap appears to do nothing and only a second one sets the font. With the decision based on the font, "" does not count as a match, so the first tap writes "serif.ttf" and records 2. The worse variant is an item whose font is "round.ttf" from a row that has not been bound since: today tapping row 2 throws "round.ttf" away, and afterwards it is replaced by "serif.ttf" as the user meant.

I could instead just reset the field during binding and leave the position comparison alone. That covers the rows that get rebound, but it keeps a destructive choice resting on a cached number that is correct only after the right rows have been bound. The truth is already available, since the bind code compares getTextFont with fontDto.filename ignoring case to choose the thumbnail. Moving that comparison into one small private method and asking it in both places means the thumbnail and the toggle use the same rule, including the case-insensitive part.

The public field still has to stay, because the activity keeps this adapter in its own public fontsAdapter field and other code can therefore reach fontSelectedPosition. I keep its name, its type and the meaning of -1, and make it more truthful. Binding clears it when the recorded row no longer matches, and a tap that sets a font records its position straight away rather than waiting for that row to be bound. One consequence is that updateText runs with the new position already stored; whether anything there reads the field still has to be checked, though the newer value is the one such a reader would want.

Order of binding matters for the reset. When the font moves from row 2 to row 5, the tap records 5, so binding row 2 afterwards leaves the field alone because the reset applies only to the row currently recorded. If the font changed some other way and row 5 is bound first, it records 5 and row 2 again does nothing; if row 2 comes first, the field drops to -1 and row 5 then fills it. Either order ends at 5.

Two rows whose filenames differ only by case both show the on thumbnail today, but only the one bound last clears on tap. With the font comparison either of them clears, which agrees with what the list displays. A font entry with a null filename never matches, since equalsIgnoreCase returns false for null, exactly as in the present bind check. A null item also counts as no match when binding, so the rows still show their off thumbnails.

A test should pin the stale case first: record 2, an empty font, a tap on row 2, and the expectation that row 2's filename is set. Beside it belong the ordinary toggle, where tapping the font in use gives "" and -1, a tap with a font that differs only in case, which must also clear, and a bind of the recorded row with a different font, which must leave the field at -1.

@@ -2,9 +2,9 @@
  * Lists the fonts in the activity's arrayFontsList and shows a font's "on" thumbnail when its
  * filename matches the current item's font, ignoring case. A tap makes sure the font file is on
  * disk, offering a FontDownloadTask download when it is not. afterFontDownloaded then toggles the
- * item's font, redraws the preview through updateText and rebinds every row. fontSelectedPosition
- * links bind and click: binding records the row of the current font, and a later tap on that same
- * row clears the font instead of setting it.
+ * item's font, redraws the preview through updateText and rebinds every row. Whether it sets or
+ * clears depends on the item's font at that moment: choosing the font already in use clears it.
+ * fontSelectedPosition only records the row of the current font and does not decide the toggle.
  */
 package com.fenrorex.dicabook.a5_title_edit.adapter;
 
@@ -45,7 +45,8 @@
 
     /**
      * -1 when no row is known to hold the current font. It is set while binding the matching row
-     * and reset only by afterFontDownloaded when that font is toggled off.
+     * and when a tap sets a font. It is reset when the font is toggled off, or when the recorded
+     * row is bound and no longer matches.
      */
     public int fontSelectedPosition = -1;
 
@@ -73,17 +74,15 @@
         final int position = holder.getAdapterPosition();
         final ResponseFontsList.FontsListInfo fontDto = mActivity.arrayFontsList.get(position);
 
-        boolean isFontSet = false;
+        final boolean isFontSet = isCurrentFont(fontDto);
         FontsListHolder fontsListHolder = (FontsListHolder) holder;
 
-        // A null item or an empty font leaves every row showing its off thumbnail and leaves
-        // fontSelectedPosition unchanged.
-        if (mActivity.mItemDto != null
-                && !TextUtils.isEmpty(mActivity.mItemDto.getTextFont())) {
-            if (mActivity.mItemDto.getTextFont().equalsIgnoreCase(fontDto.filename)) {
-                isFontSet = true;
-                fontSelectedPosition = position;
-            }
+        // The item's font may have changed since this row was recorded, so a recorded row that no
+        // longer matches is forgotten.
+        if (isFontSet) {
+            fontSelectedPosition = position;
+        } else if (fontSelectedPosition == position) {
+            fontSelectedPosition = -1;
         }
 
         SizeUtilsNew.setSizeH(mActivity, fontsListHolder.layout_parent, 60);
@@ -149,23 +148,32 @@
     }
 
     /**
-     * Tapping the row recorded as selected clears the font to "" and resets fontSelectedPosition;
-     * tapping any other row sets that row's filename. Example: with fontSelectedPosition 2,
-     * tapping row 2 clears the font, while tapping row 5 sets row 5's font, and rebinding then
-     * records 5.
+     * Tells whether the current item uses the given font, ignoring case. A null item or an empty
+     * font matches no row.
+     */
+    private boolean isCurrentFont(ResponseFontsList.FontsListInfo fontDto) {
+        return mActivity.mItemDto != null
+                && !TextUtils.isEmpty(mActivity.mItemDto.getTextFont())
+                && mActivity.mItemDto.getTextFont().equalsIgnoreCase(fontDto.filename);
+    }
+
+    /**
+     * Tapping the font the item uses now clears it to "" and resets fontSelectedPosition; tapping
+     * any other font sets its filename and records its row. Example: with row 2's font in use,
+     * tapping row 2 clears the font, while tapping row 5 sets row 5's font and records 5.
      */
     private void afterFontDownloaded(ResponseFontsList.FontsListInfo fontDto, int position) {
-        if (fontSelectedPosition != -1 && fontSelectedPosition == position) {
+        if (isCurrentFont(fontDto)) {
             fontSelectedPosition = -1;
             mActivity.mItemDto.setTextFont("");
         } else {
+            fontSelectedPosition = position;
             mActivity.mItemDto.setTextFont(fontDto.filename);
         }
 
         mActivity.updateText();
 
-        // Rebinding every row refreshes the on/off thumbnails and lets fontSelectedPosition follow
-        // the new font.
+        // Rebinding every row refreshes the on/off thumbnails.
         mActivity.fontsAdapter.notifyDataSetChanged();
     }
 
